The dxFeed service tests only exercise the simplest situations. Every quote test sends a single event, and only the bid price is ever missing. The candle checks end with one series being removed, so nothing shows two series living side by side or one surviving the removal of the other. The implied volatility rank test never sends a trade on the root symbol. A mix-up between symbols or between the two sides of a quote could go unnoticed. Please cover these situations, keep every existing check, and make further event scenarios cheap to write.

The quote and rank tests each hand one event to DxFeedNativeQuoteService.handleMarketEvent and then read the result. That proves the handler can do the right thing once, starting from a nearly empty quote. A live feed sends a long run of events for several symbols, and the interesting mistakes are in what a later event does to values already stored. That is the gap I want to close.

The NaN rule is the clearest case. Today the event has a bid price of NaN, a bid size of 7, an ask of 451 and an ask size of 9, against a quote whose bid is already 450. The test pins that the bid stays 450 while the ask and both sizes are taken. The ask is never NaN, so a handler that guarded only the bid and wrote NaN into the ask would pass every assertion there.

To cover the other side I send two events to the same quote. The first carries 450 by 451 with sizes 1 and 2. The second carries a bid of 449, an ask of NaN, and sizes 3 and 4. The expected outcome is bid 449, ask 451, sizes 3 and 4. With a handler that lacked the ask guard, the ask would read NaN and the comparison with 451 would fail, which is exactly the signal missing now.

I could have started that case by setting an ask directly on the quote, the way the existing test sets a bid. Letting the first event establish the price is better, because it also shows that a price taken from an event is the one kept later, and it relies on nothing except the handler and the getters the test already reads.

The same test then puts a QQQ quote to use. An event for QQQ at 380 by 381 must land on that quote, and the SPY bid and ask must still read 449 and 451. The present quote test has a single entry in its map, so a handler that picked the wrong entry would have no wrong entry to pick.

The rank test has the two-quote map already, but only one trade. A price of 35 on ivrSymbol gives that quote a last price of 35 and the root a rank of 35 percent. What stays open is whether a trade on the root symbol itself is treated differently. I follow up with a trade at 450 on SPY and expect the root's last price to become 450 while its rank is still 35 percent and the last price of the ivr quote is still 35.

After that a second rank trade at 40 must move the rank to 40 percent and leave the root's last price at 450. This catches two errors: a rank that is written only the first time, and a rank trade whose price leaks into the root's last price. Both would be invisible with the single trade, since nothing asserts the root's last price at present. I keep this in the existing test because it is the same story continued on the same two quotes.

For candles, the closing checks of the current test show that removing a series succeeds once, fails the second time, and leaves candleSubscriptions empty. An empty list is a weak witness, though: a service that dropped every subscription whenever any one was removed would satisfy it too. Only a second live series can tell the two behaviours apart.

So the new candle test creates a SPY and a QQQ series and checks that both symbols are recorded, in creation order. It then delivers one list with candles for both, deliberately reusing indexes 1 and 2 in each. SPY must end with closes 2.0 and 3.0 and QQQ with 20.0 and 30.0. If bars were keyed by index without regard to the symbol, the closes would overwrite each other and the comparison would show it.

Next the test removes SPY and expects only the QQQ symbol to remain recorded. The following list carries a late candle for the removed symbol ahead of one for QQQ at 40.0. The late candle comes first on purpose: if the listener stumbled on a symbol it no longer knows, QQQ would miss its bar. I assert only that QQQ now holds 20.0, 30.0 and 40.0. I make no claim about what the removed subscription object still contains, because callers have probably let go of it and I do not want to turn an accident into a contract.

Writing these cases in the current style would mean several more anonymous adapters of five or so lines each, most of them repeating getters that do not matter to the case. I prefer small builders: one for a quote event taking symbol, prices and sizes, and one for a trade taking symbol and price. The trade builder fixes size and day volume at 0, the same values the existing adapter returns. The existing tests move over to them, so their inputs stay identical: NaN, 7, 451, 9 for the quote and 35 for the trade.

The map from symbol to Quote goes the same way. Both tests build it by hand and key each quote by the same string used for its security. A field plus a helper that creates the quote and registers it makes that pairing impossible to get wrong. JUnit 4 makes a new instance of the class for each test method, so a field filled in one test does not leak into another, just as with the recorded candle subscriptions.

Comparing bars gets a helper as well. The current lines check a size of 2 and then the closes 2.0 and 3.5 by position. The helper does the same for any number of closes: length first, then each position with a tolerance of 0. For the existing case the same two closes are required, so nothing becomes looser. Checking the length first also means a missing bar shows up as a count mismatch and not as an index error.

The opening comment speaks of one candle test and of anonymous adapter events passed by the quote tests, and the comment on candleListener speaks of a single test calling it. Both need to follow, since there are now two candle tests and the adapters come from the builders. No production code is involved. The expectations for the ask side and for mixed candle lists are my reading of how the services should behave, so the whole class still has to be run against them; a failure there would probably point at a real defect in a service, to be looked at separately.

@@ -1,9 +1,9 @@
 /*
  * Tests the dxFeed candle series and quote services without a network. A dynamic proxy stands in
  * for the streamer, records candle subscription symbols, and captures the candle listener the
- * service registers. The candle test then pushes CandleEvent lists straight into that listener.
- * The quote tests call DxFeedNativeQuoteService.handleMarketEvent with anonymous adapter events
- * and a map from symbol to Quote, then read the updated quotes.
+ * service registers. The candle tests then push CandleEvent lists straight into that listener.
+ * The quote tests call DxFeedNativeQuoteService.handleMarketEvent with events from small builder
+ * methods and a map from symbol to Quote, then read the updated quotes.
  */
 package com.cylania.dx.service;
 
@@ -47,10 +47,14 @@
      */
     private final List<String> candleSubscriptions = new ArrayList<>();
     /**
-     * Null until the service registers its listener through the proxy; the test then calls handle
-     * on it.
+     * Null until the service registers its listener through the proxy; the candle tests then call
+     * handle on it.
      */
     private DxFeedNativeStreamer.CandleEventListener candleListener;
+    /**
+     * The quotes handed to the quote service, by symbol; addQuote fills it.
+     */
+    private final Map<String, Quote> quotes = new HashMap<>();
 
     /**
      * Records candle subscriptions and keeps the candle listener; every other call does nothing.
@@ -87,6 +91,48 @@
         return event;
     }
 
+    /**
+     * Checks that a series holds exactly one bar per given close, in the given order.
+     */
+    private static void assertCloses(DXTimeSeriesSubscription series, double... closes) {
+        List<Candlestick> bars = series.getData();
+        assertEquals(closes.length, bars.size());
+        for (int i = 0; i < closes.length; i++) {
+            assertEquals(closes[i], bars.get(i).getClose(), 0);
+        }
+    }
+
+    /**
+     * Creates a stock quote and puts it into the map under its symbol.
+     */
+    private StockQuote addQuote(String symbol) {
+        StockQuote quote = new StockQuote(Security.stock(symbol));
+        quotes.put(symbol, quote);
+        return quote;
+    }
+
+    private static DxFeedNativeStreamer.QuoteAdapter quoteEvent(String symbol, double bid, long bidSize, double ask, long askSize) {
+        return new DxFeedNativeStreamer.QuoteAdapter() {
+            @Override public double getBidPrice() { return bid; }
+            @Override public long getBidSize() { return bidSize; }
+            @Override public double getAskPrice() { return ask; }
+            @Override public long getAskSize() { return askSize; }
+            @Override public String getEventSymbol() { return symbol; }
+        };
+    }
+
+    /**
+     * Builds a trade from symbol and price; its size and day volume are 0.
+     */
+    private static DxFeedNativeStreamer.TradeBaseAdapter tradeEvent(String symbol, double price) {
+        return new DxFeedNativeStreamer.TradeBaseAdapter() {
+            @Override public double getPrice() { return price; }
+            @Override public long getSize() { return 0; }
+            @Override public long getDayVolume() { return 0; }
+            @Override public String getEventSymbol() { return symbol; }
+        };
+    }
+
     @Test
     public void candlesBeforeTheStartAreDroppedAndARepeatedIndexReplacesItsBar() {
         DxFeedNativeCandleSeriesService service = new DxFeedNativeCandleSeriesService(streamer);
@@ -111,10 +157,7 @@
         // with closes 2.0 and 3.5.
         candleListener.handle(Arrays.asList(candle(symbol, 3, start + 300_000, 3.5)));
 
-        List<Candlestick> bars = series.getData();
-        assertEquals(2, bars.size());
-        assertEquals(2.0, bars.get(0).getClose(), 0);
-        assertEquals(3.5, bars.get(1).getClose(), 0);
+        assertCloses(series, 2.0, 3.5);
 
         // The first remove succeeds and unsubscribes. The second returns false because the series
         // is already gone.
@@ -124,22 +167,38 @@
     }
 
     @Test
+    public void twoSeriesKeepTheirOwnBarsAndRemovingOneLeavesTheOther() {
+        DxFeedNativeCandleSeriesService service = new DxFeedNativeCandleSeriesService(streamer);
+        DXTimeSeriesSubscription spy = service.createSubscription(Security.stock("SPY"), ChartTimeAggregation.FIVE_MINUTES, ChartTimePeriod.ONE_DAY);
+        DXTimeSeriesSubscription qqq = service.createSubscription(Security.stock("QQQ"), ChartTimeAggregation.FIVE_MINUTES, ChartTimePeriod.ONE_DAY);
+        assertEquals(Arrays.asList(spy.getEventSymbol(), qqq.getEventSymbol()), candleSubscriptions);
+
+        // Both series use indexes 1 and 2, so an index may only count within its own symbol.
+        candleListener.handle(Arrays.asList(
+                candle(spy.getEventSymbol(), 1, spy.getStartTimeMillis(), 2.0),
+                candle(qqq.getEventSymbol(), 1, qqq.getStartTimeMillis(), 20.0),
+                candle(spy.getEventSymbol(), 2, spy.getStartTimeMillis() + 300_000, 3.0),
+                candle(qqq.getEventSymbol(), 2, qqq.getStartTimeMillis() + 300_000, 30.0)));
+        assertCloses(spy, 2.0, 3.0);
+        assertCloses(qqq, 20.0, 30.0);
+
+        // Only the removed symbol is unsubscribed. A late candle for it comes first in the next
+        // list and must not keep the other series from taking its own.
+        assertTrue(service.removeSubscription(spy));
+        assertEquals(Arrays.asList(qqq.getEventSymbol()), candleSubscriptions);
+        candleListener.handle(Arrays.asList(
+                candle(spy.getEventSymbol(), 3, spy.getStartTimeMillis() + 600_000, 4.0),
+                candle(qqq.getEventSymbol(), 3, qqq.getStartTimeMillis() + 600_000, 40.0)));
+        assertCloses(qqq, 20.0, 30.0, 40.0);
+    }
+
+    @Test
     public void quoteEventKeepsTheOldPriceForNaNButAlwaysTakesTheSize() {
-        StockQuote quote = new StockQuote(Security.stock("SPY"));
+        StockQuote quote = addQuote("SPY");
         quote.setBid(450);
         // The bid price is NaN while the bid size is 7. The asserts show the old bid of 450
         // survives, while the ask of 451 and both sizes are taken.
-        DxFeedNativeStreamer.QuoteAdapter event = new DxFeedNativeStreamer.QuoteAdapter() {
-            @Override public double getBidPrice() { return Double.NaN; }
-            @Override public long getBidSize() { return 7; }
-            @Override public double getAskPrice() { return 451; }
-            @Override public long getAskSize() { return 9; }
-            @Override public String getEventSymbol() { return "SPY"; }
-        };
-        Map<String, Quote> quotes = new HashMap<>();
-        quotes.put("SPY", quote);
-
-        DxFeedNativeQuoteService.handleMarketEvent(event, quotes);
+        DxFeedNativeQuoteService.handleMarketEvent(quoteEvent("SPY", Double.NaN, 7, 451, 9), quotes);
 
         assertEquals(450, quote.getBid(), 0);
         assertEquals(451, quote.getAsk(), 0);
@@ -148,26 +207,49 @@
     }
 
     @Test
+    public void laterQuoteEventsKeepAMissingAskAndTouchOnlyTheirOwnSymbol() {
+        StockQuote spy = addQuote("SPY");
+        StockQuote qqq = addQuote("QQQ");
+
+        // The second event has no ask price, so the ask of the first one survives.
+        DxFeedNativeQuoteService.handleMarketEvent(quoteEvent("SPY", 450, 1, 451, 2), quotes);
+        DxFeedNativeQuoteService.handleMarketEvent(quoteEvent("SPY", 449, 3, Double.NaN, 4), quotes);
+        assertEquals(449, spy.getBid(), 0);
+        assertEquals(451, spy.getAsk(), 0);
+        assertEquals(3, spy.getBidSize());
+        assertEquals(4, spy.getAskSize());
+
+        DxFeedNativeQuoteService.handleMarketEvent(quoteEvent("QQQ", 380, 5, 381, 6), quotes);
+        assertEquals(380, qqq.getBid(), 0);
+        assertEquals(381, qqq.getAsk(), 0);
+        assertEquals(449, spy.getBid(), 0);
+        assertEquals(451, spy.getAsk(), 0);
+    }
+
+    @Test
     public void impliedVolatilityRankTradeUpdatesTheRootQuote() {
-        StockQuote root = new StockQuote(Security.stock("SPY"));
+        StockQuote root = addQuote("SPY");
         // The implied volatility rank has its own symbol, derived from the root symbol, and both
         // quotes must be in the map.
         String ivrSymbol = DXSymbolUtil.toIvrSymbol("SPY");
-        StockQuote ivr = new StockQuote(Security.stock(ivrSymbol));
-        Map<String, Quote> quotes = new HashMap<>();
-        quotes.put("SPY", root);
-        quotes.put(ivrSymbol, ivr);
+        StockQuote ivr = addQuote(ivrSymbol);
 
         // A trade priced 35 on that symbol sets that quote's last price to 35, and it also sets
         // the root quote's implied volatility rank to 35 percent.
-        DxFeedNativeQuoteService.handleMarketEvent(new DxFeedNativeStreamer.TradeBaseAdapter() {
-            @Override public double getPrice() { return 35; }
-            @Override public long getSize() { return 0; }
-            @Override public long getDayVolume() { return 0; }
-            @Override public String getEventSymbol() { return ivrSymbol; }
-        }, quotes);
+        DxFeedNativeQuoteService.handleMarketEvent(tradeEvent(ivrSymbol, 35), quotes);
 
         assertEquals(35, ivr.getLast(), 0);
         assertEquals(Percent.fromPercentage(35), root.getImpliedVolatilityRank());
+
+        // A trade on the root symbol moves the root's last price and leaves the rank alone.
+        DxFeedNativeQuoteService.handleMarketEvent(tradeEvent("SPY", 450), quotes);
+        assertEquals(450, root.getLast(), 0);
+        assertEquals(35, ivr.getLast(), 0);
+        assertEquals(Percent.fromPercentage(35), root.getImpliedVolatilityRank());
+
+        // A later rank trade replaces the rank and leaves the root's last price alone.
+        DxFeedNativeQuoteService.handleMarketEvent(tradeEvent(ivrSymbol, 40), quotes);
+        assertEquals(Percent.fromPercentage(40), root.getImpliedVolatilityRank());
+        assertEquals(450, root.getLast(), 0);
     }
 }
